The join contract response gives callers no way to ask which contracts carry a signing link or a download link. Anyone who wants that has to walk the entries, then each entry's contracts, minding lists that may never have been set, and decide alone whether a blank link counts. Make it possible to ask this of a single contract, of one entry and of the whole response, for signing and for download links. A null or empty link counts as none, and no matches means an empty list. Existing accessors and the received data must stay as they are.

The class is a plain carrier for the contract list of the join flow. The header comment says how data is reached: from getData to each DataBean, then through getContractInfos to the contract items, and it warns that every list may be null when it was never set. Each contract item has three link strings, url, signUrl and downUrl. The comment on the nested class says outright that it has no behaviour of its own, so every question about the links is left to the caller.

Two of those links stand for something a user can do with a contract: sign it or download it. The natural questions are whether this contract offers the action, which contracts of this entry offer it, and whether anything in the whole response does. Today the only answer is a nested loop with a null check on the outer list, another on the inner one, and a decision about blank strings. If two screens write that loop, they can easily settle the blank case differently.

The answer belongs at three levels because callers hold different things. The contract view takes an ArrayList of DataBean rather than the response, and its inner adapter works on a list of ContractInfosBean, while the callback casts to the response itself. A method only on the response would be out of reach for the view, and one only on the contract would leave the loops where they are. So I put the test on the contract, the gathering on the entry, and let the response join what its entries gather.

The test itself is hasSignUrl and hasDownUrl on the contract: the string is neither null nor empty. The existing comment already says any one of the links may be null while the others are set, so the two tests are independent of each other. Treating an empty string as no link is a choice, but a safe one, since an empty address cannot be opened. I do not trim, so a string of spaces still counts as a link; deciding what makes a well-formed address is not this class's work.

The alternative the data suggests is to go by the codes, for instance to treat a certain status or type as waiting for a signature. I leave that alone. The header lists them merely as codes, and the type field beside the links is a bare int, so picking a value would be a guess. The links are facts the response states directly. That is also why the new names speak of contracts with a signUrl and not of unsigned contracts: whether the server drops the link once a contract is signed still has to be checked, and the name should not promise it.

I also leave the plain url without a counterpart. It is probably the viewing address and present on most contracts, so filtering by it answers no obvious question. Should the need come up, a third pair would follow the same shape. A generic lookup taking a kind of link as an argument would save some repetition, but it would bring in an extra type for only two cases, and the call would read less clearly than findContractsWithSignUrl.

Take a response with two entries. The first has contract A with a signUrl set and a null downUrl, and contract B with an empty signUrl and a downUrl set. The second entry has never had its contractInfos set. Under the present lines a caller gets the raw lists and must notice both the empty string and the null list. With the new methods, findContractsWithSignUrl on the response gives a list holding only A, and findContractsWithDownUrl gives a list holding only B.

For a response on which setData was never called, getData gives null and a loop over it fails. The find methods on the response return an empty list there, and so does an entry whose contracts are null. A null element inside either list is skipped as well, because a JSON array may hold one and a lookup that exists to spare callers such checks should not trip over it. getData and getContractInfos themselves go on returning null as before, so a caller that tells null from empty sees no difference.

Each call builds a new ArrayList and fills it in the order of the entries and of the contracts inside them. The list can therefore be sorted or cleared by the caller without touching the response, while the contract objects in it are the same instances. I keep no stored result: all these beans have setters, so a remembered list could go stale, and the lists are probably short.

Naming needs a little care, because these classes are presumably filled by a JSON library. Some libraries treat any get or is method as a property when they write an object out. The find and has prefixes stay clear of that convention, and I add no fields, so what is read or written should not change. I use ordinary loops and not streams, since an Android app may have to support platform levels without them, and both ArrayList and List are already in use here.

Three comments need attention. The header gains a sentence on the find methods, since its remark that lists may be null does not hold for what they return. The description of the contract class must lose its claim of having no behaviour. The comment over the link fields should record that an empty string counts as no link, because that is where a reader will look for the rule.

A test should pin down the contract checks for null, empty and filled strings, with one link set while the other is not. It should then cover the example above at entry and response level, including order across two entries that both match. Finally, it should check that an unset data list and an unset contract list each give an empty list, and that clearing a returned list leaves the entry's own contracts in place.

@@ -3,7 +3,8 @@
  * a nested list of ContractInfosBean items. Each contract item carries a name, a statusText,
  * status and type codes, and three link strings: url, signUrl and downUrl. Data is reached from
  * getData to each DataBean and then through getContractInfos to its contract items. Every list may
- * be null when it was never set.
+ * be null when it was never set. The find methods gather the contract items that carry a signing
+ * or a download link; they return an empty list, never null, when there are none.
  */
 package com.dalribex.mebikeapp.data.response.join;
 
@@ -23,6 +24,37 @@
         this.data = data;
     }
 
+    /**
+     * Contracts of all entries that carry a signing link, in the order they were received. The
+     * list is a new one on every call.
+     */
+    public List<DataBean.ContractInfosBean> findContractsWithSignUrl() {
+        List<DataBean.ContractInfosBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    found.addAll(entry.findContractsWithSignUrl());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findContractsWithSignUrl, for the download link.
+     */
+    public List<DataBean.ContractInfosBean> findContractsWithDownUrl() {
+        List<DataBean.ContractInfosBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    found.addAll(entry.findContractsWithDownUrl());
+                }
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
 
         private String orderNo;
@@ -76,8 +108,38 @@
         }
 
         /**
-         * One contract belonging to its parent entry. It holds only codes and links, with no
-         * behaviour of its own.
+         * Contracts of this entry that carry a signing link, as a new list in the same order.
+         */
+        public List<ContractInfosBean> findContractsWithSignUrl() {
+            List<ContractInfosBean> found = new ArrayList<>();
+            if (contractInfos != null) {
+                for (ContractInfosBean contract : contractInfos) {
+                    if (contract != null && contract.hasSignUrl()) {
+                        found.add(contract);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Contracts of this entry that carry a download link, as a new list in the same order.
+         */
+        public List<ContractInfosBean> findContractsWithDownUrl() {
+            List<ContractInfosBean> found = new ArrayList<>();
+            if (contractInfos != null) {
+                for (ContractInfosBean contract : contractInfos) {
+                    if (contract != null && contract.hasDownUrl()) {
+                        found.add(contract);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One contract belonging to its parent entry. It holds only codes and links, and can tell
+         * whether its signing and download links are there.
          */
         public static class ContractInfosBean {
 
@@ -91,7 +153,7 @@
             private int type;
             /**
              * The three link fields are independent strings; any one may be null while the others
-             * are set.
+             * are set. For hasSignUrl and hasDownUrl an empty string counts as no link.
              */
             private String url;
             private String signUrl;
@@ -141,6 +203,10 @@
                 return signUrl;
             }
 
+            public boolean hasSignUrl() {
+                return signUrl != null && !signUrl.isEmpty();
+            }
+
             public void setSignUrl(String signUrl) {
                 this.signUrl = signUrl;
             }
@@ -149,6 +215,10 @@
                 return downUrl;
             }
 
+            public boolean hasDownUrl() {
+                return downUrl != null && !downUrl.isEmpty();
+            }
+
             public void setDownUrl(String downUrl) {
                 this.downUrl = downUrl;
             }
